When a failure is handed on through the tracing span, any exception from that step makes `failure` call `callback.failure` directly. This also happens when `callback` has already received the StateInvalid failure, either because `callback` itself threw or because the span threw afterwards. `callback` then handles one failure twice, and its first exception is lost.

`callback` should get the StateInvalid failure once. The direct call should remain for a tracing error that occurs before `callback` was reached. A tracing error after delivery should be ignored, and an exception thrown by `callback` should reach whoever called `failure`.

The weak point is the `catch (e: Exception)` in `failure`. It exists so that a broken tracing layer cannot keep `callback` from hearing about the StateInvalid failure. However, the `try` block also covers `fail(callback, stateInvalid)`, and that call probably invokes `callback.failure` itself before it returns. The handler therefore treats every exception as "nothing was delivered", although some exceptions can only arise after delivery has begun.

Two cases go wrong. In the first, `callback.failure` throws, the exception passes through `fail`, and the handler calls `callback.failure(stateInvalid)` again. The first exception is dropped, and any work that `callback` did before throwing is repeated. In the second, `callback` handles the failure normally and the span then throws, for example while it closes. A receiver that has already finished is told a second time. A receiver that releases something or moves to another state on failure has good reason to expect a single call.

The simplest idea is to move `fail` out of the `try` and guard only `startSpan`. That stops the repeated call, but an error inside `fail` before delivery would then leave `callback` uninformed, which is exactly what the fallback is there to prevent. Another idea is to give the span a dummy callback and always call the real one afterwards. That would move delivery outside the span, and it would lose anything that `fail` adds to the failure it passes on. I want delivery to stay where it is and only to know whether it happened.

So I put a small private `Callback`, `DeliveryTracker`, between the span and `callback`. It forwards each outcome at once, sets `delivered` just before the forwarding, and stores an exception from the target in `thrown` before rethrowing it. Setting the flag before the call matters, because a target that throws halfway has still been reached. `success` is forwarded in the same way. I do not expect `fail` to use it, but the interface requires it, and silently dropping an outcome would be wrong.

The handler then has three cases. If `thrown` is set, that exception is thrown on, because it belongs to `callback` and not to tracing. I rethrow the stored exception rather than `e`, since the span might wrap what it receives. If `thrown` is null but `delivered` is true, the error came from tracing after a good delivery and there is nothing left to do. If `delivered` is false, `callback.failure(stateInvalid)` runs directly, as it does now.

Take a `callback` whose `failure` always throws `IllegalStateException("closed")`, and assume that `fail` lets it through. Under the present lines `callback.failure` runs twice, and the caller sees the exception from the second run. Under the new lines it runs once, and the caller sees the exception from that one run. Now take a `callback` that returns normally and a span that throws while finishing. Today that gives two calls to `callback.failure`, while with the tracker it gives one call and no exception. If `startSpan` itself throws, both versions make exactly one direct call.

One difference is visible to callers. A `callback` that throws on the first call and accepts the second currently hides its exception, and from now on that exception leaves `failure`. The `stateIndex` update after the `catch` is then skipped, but this already happens today whenever the direct call throws. An `Error` is not caught by the handler, so it still propagates without a second delivery. The span also now receives the tracker instead of `callback` itself. This is harmless as long as `fail` only uses the `Callback` interface, which is probably so but should be checked. The file's opening comment says the direct call happens whenever the span throws, so it has to be narrowed.

Tests should count the calls to `callback.failure` in four situations: the span fails before delivery, the span fails after delivery, `callback` throws, and nothing throws. Each should give a count of one. In the case where `callback` throws, the test should also check that the same exception instance comes out of `failure`. In the case where the span fails after delivery, it should check that nothing comes out.

@@ -2,7 +2,8 @@
  * Adapts a Callback so that a success triggers a reflective call and a failure is reported as an
  * invalid state. On success it logs a decoded message, then calls the stored function with the
  * wrapped callback followed by args. On failure it logs the incoming error and message, then
- * passes a StateInvalid failure to callback through a tracing span, or directly if that throws.
+ * passes a StateInvalid failure to callback through a tracing span, or directly if the span throws
+ * before callback was reached. An exception thrown by callback itself goes on to the caller.
  * Companion counters shared by all instances advance modulo 128 on each call.
  */
 package com.cysafen.cbp.sps.sdk.stateMachine
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Forwards each outcome to target at once, and records whether target was reached and what it
+     * threw, so that a tracing error can be told apart from an error in target itself.
+     */
+    private class DeliveryTracker(private val target: Callback) : Callback {
+        var delivered = false
+            private set
+        var thrown: Exception? = null
+            private set
+
+        override fun success(info: Any?) {
+            deliver { target.success(info) }
+        }
+
+        override fun failure(failure: Failure) {
+            deliver { target.failure(failure) }
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            // Set first: a target that throws halfway has still been reached.
+            delivered = true
+            try {
+                outcome()
+            } catch (e: Exception) {
+                thrown = e
+                throw e
+            }
+        }
+    }
+
     override fun success(info: Any?) {
         val elapsedCpuTime = Process.getElapsedCpuTime()
         // Length is 20 minus the sign of the CPU time, so 19 for any positive reading.
@@ -99,6 +130,7 @@
         // The incoming failure is only logged; callback receives this fresh StateInvalid failure
         // instead.
         val stateInvalid = Failure(Failure.Error.StateInvalid)
+        val tracker = DeliveryTracker(callback)
         try {
             SpanWrapper.startSpan(
                 SpanNames.SDK_CALL, NavGraphDirections.INTERNAL, null,
@@ -107,10 +139,15 @@
                     SpanAttributes.TIMESTAMP to StateMachine.timestamp(),
                 ),
                 false,
-            ).fail(callback, stateInvalid)
+            ).fail(tracker, stateInvalid)
             previousState = (stateIndex + 77) % 128
         } catch (e: Exception) {
-            callback.failure(stateInvalid)
+            // An exception from callback is the caller's concern, not a tracing error.
+            tracker.thrown?.let { throw it }
+            // A tracing error after delivery must not notify callback a second time.
+            if (!tracker.delivered) {
+                callback.failure(stateInvalid)
+            }
         }
         val next = previousState + 83
         stateIndex = next % 128
